The popup checks only ever close a popup through one of its own buttons: delete, cancel or a share target. Users also leave a popup by pressing back or tapping beside it, and nothing here covers that. If the delete, photo or share popup left the window dimmed in that case, or acted as though something had been chosen, the suite would still pass. Please cover closing each of the three with nothing chosen. The window must be bright again, no choice may be reported, and a caller's own dismiss listener on the photo popup must still hear about it.

The test named popupsRestoreTheDimmedWindowHoweverDismissed promises more than it delivers. It dims the window to alpha 0.6, shows the delete popup and clicks popup_delete, then dims again, shows the photo popup and clicks popup_cancel. Both are buttons inside the popup's own content view. The share test does the same with share_qq. In all three the popup goes away because one of its own click handlers ran.

A user has two more ways out. Pressing back on a focusable popup, or tapping outside one that accepts it, makes the platform's PopupWindow call its own dismiss() without any of the popup's buttons being involved. That is the route where a forgotten restore would hurt most: the user has declined to do anything and is left with a dark screen.

The hole is easy to show with a value. Suppose a popup put alpha back to 1 only inside its button handlers. With the present checks, clicking popup_delete takes the window from 0.6 to 1 and the assertion is satisfied. Closing the same popup by dismiss() would leave 0.6, and nothing would notice. With the new case, the expected 1f meets 0.6 with a delta of 0f, and the test fails on the line that says so.

The widgets probably already behave. The photo popup is shown with a caller's dismiss listener attached and still has to restore the window, which suggests that the restore hangs on the dismissal itself and not on a click. So I expect the new cases to hold as soon as they exist, but that has to be checked by running them against the three widgets. If one does fail, it has found a real fault in a popup, and the fix belongs in that widget, not in a softer assertion.

The photo popup has a second gap. The dismiss listener it is given today has an empty onDismiss body, so it makes no difference whether the popup passes the event on zero times or once. A popup that protected its restore by swallowing the caller's listener would look perfect. In the new case the listener counts, and after one dismissal the count must be exactly 1. A swallowed listener would leave it at 0.

I close the popups by calling dismiss() directly instead of synthesising a back key or an outside touch. Delivering such an event means reaching the popup's decor view, which is private to the platform, and whether it reacts depends on focusability and background settings that are a separate question. What the popups owe their callers is what happens once dismiss() runs, and that is what I want to pin.

Showing a popup over a dimmed window is now needed seven times, so I make it one helper, showDimmed, and let it absorb the old dim method. A separate dim call has to be remembered before every show, and forgetting it makes the later comparison with 1 meaningless, because 1 is where the window starts. With the two steps joined, that mistake cannot be made.

The helper also checks what the present tests take on trust: that the popup is showing and that the window is still below 1 while it is up. I compare with less than 1 and not with 0.6 exactly. The 0.6 is only a marker, and a popup that chose to darken the window further would break no promise. What matters is that there is something left to restore at the moment of closing.

The second helper, dismissWithoutAChoice, calls dismiss(), idles the main looper and checks that the popup is no longer showing. The idling is there for the zero counts. If a popup posted its callback instead of making it directly, an assertion made straight after dismiss() would see 0 and pass too early. The share test already idles the looper before it looks, so this follows a habit the suite has.

For the delete popup I go one step past the dismissal. After it is closed with nothing chosen, the count is 0 and alpha is 1. The same object is then shown again and popup_delete is clicked, which has to bring the count to 1 and alpha back to 1. PopupWindow allows an instance to be shown again after a dismissal, so backing out once should not use the popup up, nor leave a choice behind that is counted later.

The share popup gets the plain form: shown, closed, no callback and a bright window. Its callback means that a share went through, so a call on a mere dismissal would probably have the screen behave as if the user had shared. I make no assertion about toasts there, because the need is about the callback and the window, and I have no ground for a rule on what such a popup may say as it closes.

I give a dismiss listener only to the photo popup. That a caller's listener leaves the restore intact is an established expectation for that one alone in these tests. Attaching one to the delete and share popups would set a new rule for them, which goes beyond closing them with nothing chosen.

The counters stay as they are, two integers whose meaning each test sets. In the photo case index 1 keeps counting the gallery and camera choices, as its comment already says, and index 0 is free to count the dismissals told to the caller. The field's comment has to list that new meaning. The note at the top of the class, which says that popup tests first dim the window, should also name the two helpers, since they are now the way in and out of a popup.

None of the existing assertions is removed or weakened. The three present popup scenarios keep their clicks and gain the two checks made on showing. The local content variable goes, because the helper looks up the same content view and still places the popup at Gravity.BOTTOM with offsets 0 and 0. Three separate test methods seem better than a longer HoweverDismissed test: each starts with fresh counters, and a failure names the popup at fault.

@@ -2,8 +2,10 @@
  * Drives the app's custom widgets inside a real Robolectric activity and checks the callbacks the
  * screens depend on. Each test counts listener calls in the calls array, which starts at zero for
  * every test because JUnit makes a new instance for each test method. Touch gestures go through
- * drag, which sends a down, ten moves and an up. Popup tests first dim the window to alpha 0.6, so
- * that a restore to 1 can be seen. Work the widgets post to the main looper runs when the looper
+ * drag, which sends a down, ten moves and an up. Popup tests open a popup through showDimmed, which
+ * first dims the window to alpha 0.6, so that a restore to 1 can be seen; they close it with one of
+ * its own buttons or, with nothing chosen, through dismissWithoutAChoice.
+ * Work the widgets post to the main looper runs when the looper
  * is idled before the assertions, and ShadowToast reads the last toast shown.
  */
 package com.quanevik.zaizai.widget;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,9 @@
 
     private Activity activity;
     /**
-     * Two counters whose meaning each test sets: index 0 counts header refresh, refresh, delete or
-     * share, and index 1 counts footer refresh, load-more or the photo choices.
+     * Two counters whose meaning each test sets: index 0 counts header refresh, refresh, delete,
+     * share or the dismissals told to a caller's own listener, and index 1 counts footer refresh,
+     * load-more or the photo choices.
      */
     private final int[] calls = new int[2];
 
@@ -60,13 +64,28 @@
     }
 
     /**
-     * 0.6 only marks the window as different from the default 1; call this before showing a popup,
-     * so that its dismissal has something to restore.
+     * Dims the window, shows the popup at the bottom of the content view and checks that the window
+     * is still dimmed with the popup up. 0.6 only marks the window as different from the default 1,
+     * so that the popup's dismissal has something to restore.
      */
-    private void dim() {
+    private void showDimmed(PopupWindow popup) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
+        popup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        assertTrue(popup.isShowing());
+        assertTrue(alpha() < 1f);
+    }
+
+    /**
+     * Closes a showing popup as a back press or a tap outside does: PopupWindow answers both with
+     * dismiss(), and none of the popup's own buttons is clicked.
+     */
+    private void dismissWithoutAChoice(PopupWindow popup) {
+        popup.dismiss();
+        // A callback that the popup only posted must also have run before a test counts none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     private float alpha() {
@@ -177,15 +196,13 @@
 
     @Test
     public void popupsRestoreTheDimmedWindowHoweverDismissed() {
-        View content = activity.findViewById(android.R.id.content);
         DeletePopupWindow delete = new DeletePopupWindow(activity, new DeletePopupWindow.CallBack() {
             @Override
             public void onclick() {
                 calls[0]++;
             }
         });
-        dim();
-        delete.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+        showDimmed(delete);
         // Choosing delete calls back once and dismisses the popup; the window alpha must then be
         // exactly 1 again, since the 0f delta allows no error.
         delete.getContentView().findViewById(R.id.popup_delete).performClick();
@@ -209,8 +226,7 @@
             public void onDismiss() {
             }
         });
-        dim();
-        head.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+        showDimmed(head);
         // Cancel must count for neither the gallery choice nor the camera choice.
         head.getContentView().findViewById(R.id.popup_cancel).performClick();
         assertEquals(0, calls[1]);
@@ -225,14 +241,78 @@
                 calls[0]++;
             }
         });
-        dim();
-        share.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        showDimmed(share);
         share.getContentView().findViewById(R.id.share_qq).performClick();
         // Idling runs what the click queued on the main looper, so the callback, the toast and the
         // restore are checked only after that.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
         assertEquals("QQ平台分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, alpha(), 0f);
+    }
+
+    @Test
+    public void deletePopupClosedWithoutAChoiceDeletesNothingAndStaysUsable() {
+        DeletePopupWindow delete = new DeletePopupWindow(activity, new DeletePopupWindow.CallBack() {
+            @Override
+            public void onclick() {
+                calls[0]++;
+            }
+        });
+        showDimmed(delete);
+        dismissWithoutAChoice(delete);
+        // Backing out gives the window back just as the button does, but deletes nothing.
+        assertEquals(0, calls[0]);
+        assertEquals(1f, alpha(), 0f);
+
+        // The same popup shown again still takes the choice, and takes it once.
+        showDimmed(delete);
+        delete.getContentView().findViewById(R.id.popup_delete).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1f, alpha(), 0f);
+    }
+
+    @Test
+    public void headImgPopupClosedWithoutAChoiceTellsTheCallersDismissListener() {
+        HeadImgPopupWindow head = new HeadImgPopupWindow(activity, new HeadImgPopupWindow.CallBack() {
+            @Override
+            public void ongallexyClick() {
+                calls[1]++;
+            }
+
+            @Override
+            public void oncameraClick() {
+                calls[1]++;
+            }
+        });
+        head.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                calls[0]++;
+            }
+        });
+        showDimmed(head);
+        assertEquals(0, calls[0]);
+        dismissWithoutAChoice(head);
+        // The popup's own restore comes on top of the caller's listener, not in its place.
+        assertEquals(1, calls[0]);
+        assertEquals(1f, alpha(), 0f);
+        // Neither the gallery nor the camera was chosen.
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void shareFodderClosedWithoutAChoiceDoesNotCallBack() {
+        ShareFodderPopupWindow share = new ShareFodderPopupWindow(activity, new ShareFodderPopupWindow.CallBack() {
+            @Override
+            public void onClickBack() {
+                calls[0]++;
+            }
+        });
+        showDimmed(share);
+        dismissWithoutAChoice(share);
+        // The callback stands for a share that went through, and here nothing was shared.
+        assertEquals(0, calls[0]);
         assertEquals(1f, alpha(), 0f);
     }
 
